The basic bottom-sheet dialog does not close itself on a click, so a listener can keep it open while it does longer work such as a network request. During that time both buttons still respond and a cancelable sheet can still be dismissed, so the same action can be started twice or lose its dialog halfway.

Let code holding the dialog put it into a waiting state and take it out again. While waiting, neither button reacts, the sheet cannot be cancelled, and the positive button can show a different label. Dialogs that never use this must behave as today.

The header comment states the contract plainly: nothing here dismisses on click, and closing is up to the listener. That suits a listener that does something quick and then closes the sheet. It suits slower work less well, because between the click and the close the dialog looks and behaves exactly as it did before the tap.

In the present lines the positive button gets its label and a BasicDialogClickListener in onViewCreated, and the negative button gets a listener the same way. Neither is ever disabled in these lines. The click listener passes each click straight on to onPositiveClick or onNegativeClick, so two taps on the positive button mean two calls. The accept-order and go-online handlers work with this dialog from coroutines, so an open sheet with work in flight is probably a normal situation.

Cancelling has the same gap. The cancelable value is copied to the base class field and to the dialog, if there is one, while the view is being set up. A sheet created with cancelable true can therefore be swiped or tapped away in the middle of the work, and the listener is then left holding a dialog that has gone. Passing false instead is no answer, since it also forbids cancelling before anything has started.

A listener could guard itself with its own flag, but every listener would need one, and the flag would do nothing about cancelling or about what the driver sees. The binding is public, so outside code could disable the buttons directly, yet that spreads view details around and fails when the view does not exist. The dialog already owns the buttons, the handle and the cancelable flag, so the state belongs here.

I prefer an explicit pair, startWaiting and stopWaiting, over locking automatically after each click. Automatic locking would change behaviour for every existing caller: a listener that leaves the sheet open on purpose, for instance after a failed check, would find dead buttons. With an explicit pair, a caller that does nothing new gets what it gets today. The constructor and the public fields keep their shape.

Both methods only record the state and then call one private method, applyWaitingState, which onViewCreated calls as well. That gives one place that decides the positive label, the buttons, the handle and the cancelable value. The alternative is to leave the setup code where it is and repeat parts of it in the two methods, and then the two copies can drift apart.

Timing matters because a caller may start waiting before the sheet has a view. The binding field is null until the view is inflated, so applyWaitingState updates the cancelable value first and returns if there is no binding. The flag and the text stay in fields, and onViewCreated applies them later. The same path covers a view that is created a second time for the same instance: it comes up still waiting instead of silently unlocked.

Take a sheet with cancelable true and the positive label "Go online", where the listener starts its work on the first tap. Under the present lines the label stays "Go online", a second tap calls onPositiveClick again, and the sheet can still be cancelled. If the listener calls startWaiting("Connecting"), the button reads "Connecting", both buttons are disabled at half opacity, and the effective cancelable value is true && !true, which is false. After stopWaiting the label is "Go online" again and the value is back to true.

Now take cancelable false and an empty waiting text. The present lines give a handle with visibility 8 and a sheet that cannot be cancelled. Under the new ones the handle stays at 8 and the value stays false, both during waiting and after it, so stopWaiting never grants a freedom the constructor refused. The empty text leaves the normal positive label in place, so a caller without a suitable phrase does not end up with a blank button.

The handle needs a little care. Today it is either 0 or 8, following the cancelable flag. Hiding it with 8 while waiting would take its space away and probably make the content jump under the driver's finger. For a cancelable sheet I use 4 during waiting, which hides the handle but keeps its space. The opacity is set because I do not know that the button backgrounds have a disabled look of their own. Resetting it to 1.0f assumes the layout sets no other opacity on them, which still has to be checked.

There are limits to accept. A listener that starts waiting and then fails must call stopWaiting or close the sheet, otherwise the driver is stuck with it, so error paths in coroutines need attention when they adopt this. Both methods touch views and therefore belong on the main thread, which the MainThread annotation tells callers and lint. Dismissal from code is not blocked, because only the cancelable value changes, and that is what a listener needs once its work succeeds.

A test should first pin the untouched case: with no call to either method, the label, the enabled buttons, the handle and the cancelable value follow the constructor for both values of cancelable. Then it should start waiting on a visible sheet, click the positive button twice through touch events and expect no listener calls, and stop waiting and expect one call per click. It should also start waiting before the view exists and find the sheet locked when it appears. Touch events matter there, since performClick on a disabled view still runs its click listener.

@@ -3,7 +3,9 @@
  * filled once from constructor values when the view is created. Button clicks go through
  * BasicDialogClickListener to the supplied BasicDialogListener, which receives this dialog.
  * Nothing here dismisses on click, so closing is up to the listener. The cancelable flag controls
- * dismissal and also shows or hides the slider handle.
+ * dismissal and also shows or hides the slider handle. Between startWaiting and stopWaiting both
+ * buttons and cancelling are locked and the positive button can show another label, so a listener
+ * can keep the dialog open during longer work.
  */
 package app.dialog2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,10 @@
      */
     public final BasicDialogListener listener;
 
+    // Kept in fields so that a view created later still comes up in the right state.
+    private boolean waiting = false;
+    private String waitingText = "";
+
     public BasicDialog(@NonNull String title, @NonNull String content, @NonNull String imageUrl, int imageRes, @NonNull String possitiveText, @NonNull String negativeText, boolean cancelable, BasicDialogListener listener) {
         this.title = title;
         this.content = content;
@@ -50,6 +57,26 @@
         this.negativeText = negativeText;
         this.cancelable = cancelable;
         this.listener = listener;
+    }
+
+    /**
+     * Locks both buttons and cancelling while the listener works with the dialog still open. May be
+     * called before the view exists. An empty text keeps the normal positive label.
+     */
+    @MainThread
+    public void startWaiting(@NonNull String waitingText) {
+        this.waiting = true;
+        this.waitingText = waitingText;
+        applyWaitingState();
+    }
+
+    /**
+     * Unlocks the buttons and returns the positive label and cancelling to the constructor values.
+     */
+    @MainThread
+    public void stopWaiting() {
+        this.waiting = false;
+        applyWaitingState();
     }
 
     @NonNull
@@ -74,7 +101,6 @@
         TextView tvContent = this.binding.tvContent;
         DriverUtils.setHtmlText(tvContent, this.content, 0);
 
-        this.binding.btnPossitive.setText(this.positiveText);
         this.binding.btnPossitive.setOnClickListener(new BasicDialogClickListener(this, 0));
 
         View btnNegative = this.binding.btnNegative;
@@ -83,7 +109,18 @@
         this.binding.btnNegative.setText(this.negativeText);
         this.binding.btnNegative.setOnClickListener(new BasicDialogClickListener(this, 1));
 
-        boolean dialogCancelable = this.cancelable;
+        // Sets the positive label, the slider handle and whether the sheet can be cancelled.
+        applyWaitingState();
+    }
+
+    @Override
+    public final BottomSheetSize getDialogContent() {
+        // Asks the base class for the full-size sheet.
+        return BottomSheetSize.FULL;
+    }
+
+    private void applyWaitingState() {
+        boolean dialogCancelable = this.cancelable && !this.waiting;
         // Stored on the base class field as well. It is applied directly only when the dialog
         // already exists.
         this.dialogCancelable = dialogCancelable;
@@ -92,15 +129,26 @@
             dialog.setCancelable(dialogCancelable);
         }
 
+        if (this.binding == null) {
+            // onViewCreated calls this again once the views exist.
+            return;
+        }
+
+        boolean showWaitingText = this.waiting && this.waitingText.length() > 0;
+        this.binding.btnPossitive.setText(showWaitingText ? this.waitingText : this.positiveText);
+        applyButtonState(this.binding.btnPossitive);
+        applyButtonState(this.binding.btnNegative);
+
         View vSlider = this.binding.vSlider;
-        // The slider handle is visible only when the sheet can be cancelled.
-        vSlider.setVisibility(!dialogCancelable ? 8 : 0);
+        // The slider handle is visible only when the sheet can be cancelled. While waiting it keeps
+        // its space (4, INVISIBLE) so that the content does not jump.
+        vSlider.setVisibility(!this.cancelable ? 8 : (this.waiting ? 4 : 0));
     }
 
-    @Override
-    public final BottomSheetSize getDialogContent() {
-        // Asks the base class for the full-size sheet.
-        return BottomSheetSize.FULL;
+    private void applyButtonState(View button) {
+        button.setEnabled(!this.waiting);
+        // Dimmed here, so the lock shows even if the background has no disabled look.
+        button.setAlpha(this.waiting ? 0.5f : 1.0f);
     }
 
 }
